Two of the scheduled-job tests can pass without checking the limit they are named after. The disk-notice test checks the "no mail" side only on machines whose real disk has room. On a fuller disk that half is skipped. The clearing test only checks that old data disappears, so a job that deleted every row and every day folder would still pass. Each test should check both sides of its limit on every machine: old data goes and recent data stays, and mail is sent only while the disk is reported too full.

The disk-notice test takes the real runnable from the registered TriggerTask and then branches on `otherService.checkDiskSpace()`. Only when the real service reports no need for a notice does it run the job and assert that GreenMail received nothing. Then it puts a mock that always answers true into the config and asserts exactly one mail with the expected subject and body. So the claim in the method name, that the job mails only above the threshold, rests on the environment. If the build machine's disk happens to be above the threshold, the real check returns true. The whole `if` block is skipped, and the test ends up checking only that a mail is sent when the check says yes. A job that mailed on every run, whatever the check said, would pass there.

Take that example. Suppose the real `checkDiskSpace()` returns true. The current test skips the first block, swaps in the full-disk mock, runs once and sees one mail, so it passes. If the job ignored the check entirely it would still send one mail and still pass. Under the new test, a mock answering false is injected first, and the run must leave the mailbox empty. That assertion runs everywhere, so the mailing-regardless job fails on the first check.

I keep the real-service branch as well, now after the mock run. It still says something useful where it applies: on a machine with room, the real wiring also sends no mail. Dropping it would lose the one check that the real service and the job agree. Before that branch I put the real `otherService` back into the config, because the mock is still there at that point and the branch is meant to exercise the real one. `restoreSeeds` puts it back after the test too, so nothing leaks either way.

An empty mailbox after a run is weak evidence on its own. A run that threw early, or never reached the check, would also leave it empty. So I add `verify(roomyDisk).checkDiskSpace()` after the silent run, and `verify(fullDisk).checkDiskSpace()` after the mailing run. Then the outcome is tied to the answer the job actually received. This needs a static import of Mockito's `verify`, which sits with `mock` and `when`, so it adds no new library.

There is one more side of "only above the threshold". Once a notice has gone out, a later run below the threshold must not send another. After the full-disk assertions I swap the roomy mock back in, run again, and assert the mailbox still holds exactly one message. This catches a job that latches into notifying once it has fired. The count works because GreenMail keeps every message received during the test, and the first assertions already fixed it at one.

The clearing test has the mirror-image gap. It inserts an `id_code_front_back` row whose `operate_time` is two months back, and creates a folder under `upload/10` named for the date two months ago in `BASIC_ISO_DATE` form. It runs the job once and asserts the row count for `SCH-OLD` is zero and the folder is gone. Nothing checks that recent data survives. A job that ran an unconditional delete on the table and removed every folder under the type directory would satisfy both assertions. That is exactly the failure a clearing job must never have.

For that example the current test passes: the `SCH-OLD` count is 0 and `oldDay` does not exist. The new test also inserts a row stamped with `DateUtils.now()` and creates a folder named for today's date in the same `BASIC_ISO_DATE` form. After the same pass it asserts that the recent row still counts 1 and that today's folder is still a directory. The delete-everything job then fails with a count of 0 where 1 is expected. A correct job that compares against its age limit keeps both and passes.

I put the recent data in the same run as the old data rather than in a separate test. One pass that removes the old items and keeps the new ones shows the job separates them by age. Two tests could each pass against a job that behaves differently from run to run. The folder name uses the same formatter as the old folder. The old folder's removal already shows that this is the naming the job reads, so today's folder is judged by the same rule and not skipped for an unrecognised name.

The recent row gets a unique `req_id` made from "SCH-NEW" plus `System.nanoTime()`, and a unique id as the other inserts do. The test can then count and delete exactly its own row without touching anything else in the table. Its `operate_time` comes from `DateUtils.now()`, which the back-check test already writes into a result table's `operate_time`. So it should carry the column's usual format rather than one I guess at.

Today's folder needs more care than the old one. The application may already be writing uploads into a folder with that name, and the back-check test creates today's folder under type 12 through `DateUtils.createFilesByDate()`. I record whether the folder existed before creating it. In a `finally` block I delete it only if the test made it, and I delete the recent row unconditionally. The job run and the assertions go inside the `try`, so cleanup happens even when an assertion fails. A failed run then does not leave a recent row or an empty folder behind for later tests. If the job wrongly deleted the folder, `deleteIfExists` simply finds nothing.

The old row and the old folder keep their current handling. When the job works they are gone after the run, so they need no cleanup, and the existing assertions on them stay as they are. The comment above the run now says the pass removes the old items. A new comment says the same pass keeps the recent ones, so neither describes the test wrongly.

I considered testing a row just inside the age limit instead of one stamped now. Nothing in the test states the exact limit, though, and guessing it would make the test depend on a value it does not own. "Now" is safely on the keep side of any sensible limit. "Two months ago" is already taken as safely on the clear side. Those two points are enough to tell a clearing job that uses age from one that does not.

The cron-trigger test, the back-check test, `task()` and `restoreSeeds` need no change for this. `restoreSeeds` already restores the real `OtherService` after each test. That matters on every run of the disk test, as it did before when the full-disk mock was always put in, and its comment about a mock carrying over still holds. The assertions the test should pin down after the change are these: zero mails after a below-threshold run, each mock's check called, exactly one mail after the above-threshold run with the same subject and body as before, and still one after a further below-threshold run. For clearing: the old row and old folder gone, the recent row and today's folder kept.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSON;
@@ -132,19 +133,51 @@
         String old = LocalDateTime.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         jdbc.update("insert into id_code_front_back (id, req_id, operate_time) values (?, 'SCH-OLD', ?)", "sch" + System.nanoTime(), old);
         Path oldDay = Files.createDirectories(Paths.get(upload, "10", LocalDate.now().minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE)));
-
-        // A single pass of the clearing job removes both the old row and the old day folder.
-        task(DataClearScheduleConfig.class).getRunnable().run();
-
-        assertThat(jdbc.queryForObject("select count(*) from id_code_front_back where req_id = 'SCH-OLD'", Integer.class)).isZero();
-        assertThat(oldDay).doesNotExist();
+        // A row stamped now and a folder named for today sit on the other side of the age limit;
+        // the job has to leave both, or it is clearing by something other than age.
+        String recent = "SCH-NEW" + System.nanoTime();
+        jdbc.update("insert into id_code_front_back (id, req_id, operate_time) values (?, ?, ?)", "sch" + System.nanoTime(), recent, DateUtils.now());
+        Path today = Paths.get(upload, "10", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        boolean todayExisted = Files.exists(today);
+        Files.createDirectories(today);
+
+        try {
+            // A single pass of the clearing job removes both the old row and the old day folder.
+            task(DataClearScheduleConfig.class).getRunnable().run();
+
+            assertThat(jdbc.queryForObject("select count(*) from id_code_front_back where req_id = 'SCH-OLD'", Integer.class)).isZero();
+            assertThat(oldDay).doesNotExist();
+            // The same pass keeps the recent row and today's folder.
+            assertThat(jdbc.queryForObject("select count(*) from id_code_front_back where req_id = ?", Integer.class, recent)).isEqualTo(1);
+            assertThat(today).isDirectory();
+        } finally {
+            // Only what this test put in place is taken away again, so a folder the service was
+            // already writing into today stays where it is.
+            jdbc.update("delete from id_code_front_back where req_id = ?", recent);
+            if (!todayExisted) {
+                Files.deleteIfExists(today);
+            }
+        }
     }
 
     @Test
     void diskNoticeMailsOnlyAboveTheThreshold() throws Exception {
         Runnable notice = task(DiskRemindScheduleConfig.class).getRunnable();
-        // The real disk check decides the first part: only when it reports no need for a notice
-        // does a run have to send no mail.
+        // A mock that reports the disk as below the threshold is put into the config first, so the
+        // silent half is checked on every machine, not only where the real disk has room.
+        OtherService roomyDisk = mock(OtherService.class);
+        when(roomyDisk.checkDiskSpace()).thenReturn(false);
+        ReflectionTestUtils.setField(diskRemindScheduleConfig, "otherService", roomyDisk);
+
+        notice.run();
+
+        // The run asked the check, so the empty mailbox follows from its answer and not from a run
+        // that never reached it.
+        verify(roomyDisk).checkDiskSpace();
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
+        // With the real service back in place, the real disk check decides this part: only when
+        // it reports no need for a notice does a run have to send no mail.
+        ReflectionTestUtils.setField(diskRemindScheduleConfig, "otherService", otherService);
         if (!otherService.checkDiskSpace()) {
             notice.run();
             assertThat(greenMail.getReceivedMessages()).isEmpty();
@@ -157,10 +190,17 @@
 
         notice.run();
 
+        verify(fullDisk).checkDiskSpace();
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getSubject()).isEqualTo("示例OCR识别-磁盘使用率通知");
         assertThat(html(mails[0])).contains("本地环境");
+
+        // Back below the threshold, a further run adds nothing, so one notice does not turn the
+        // job into one that mails on every run.
+        ReflectionTestUtils.setField(diskRemindScheduleConfig, "otherService", roomyDisk);
+        notice.run();
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
     }
 
     /**
